On text-only feed cards, an item that qualifies for the hot marker is meant to show the marker in place of its read count. Today a full bind makes the read count visible again after the marker has asked for it to be hidden, so a hot article can show both. Hot cards should show only the marker, and other cards should keep their read count.

The rule for hot cards is already written in the callback passed to viewHot: when isHot is above zero, tvRead becomes GONE, otherwise it becomes VISIBLE. The trouble is what follows. Once viewHot returns, convert sets the title and tvTime, then assigns View.VISIBLE to tvRead unconditionally. If viewHot invokes its callback before returning, which it probably does because it receives plain values, that assignment overwrites the callback's decision. The hot rule then has no lasting effect on a full bind.

Take an item with viewCount 500 for which viewHot reports isHot 1. Under the present lines tvRead goes to GONE inside the callback, then back to VISIBLE a few statements later, so the card shows the marker and the read count together. With the new order tvRead is made VISIBLE first, gets its icon and count from 500, and then the callback sets it to GONE, where it stays. For an item with isHot 0, tvRead ends up shown with its count both before and after the change.

Simply deleting the later VISIBLE assignment would nearly work, but then the reset of tvRead would depend entirely on viewHot calling back every time. These cards are recycled, so a view left GONE by a hot item could stay hidden for the next one if the callback were ever skipped. I prefer to keep an unconditional reset and move it ahead of viewHot. The default is then in place whatever viewHot does, and the callback has the last word. If the callback turns out to run later instead, this order is still correct.

The setReadIcon call needs care too. It currently runs both in the callback and at the end of convert, each time with the same viewCount. I cannot rule out that it changes the visibility of tvRead itself, so a call after the hide could undo it. One call straight after the reset is enough, because viewCount does not change during the bind. For the same reason the callback should only hide when isHot is above zero and do nothing otherwise. Today setReadIcon has the final say for cards that are not hot, and a fresh VISIBLE in the callback would take that away. The comment saying that the read view is made visible and given its icon further down becomes false, so it has to describe tvTime alone.

MediaListAdapter registers this provider for TYPE_TEXT with four constructor arguments, and that signature does not change. A test should bind a hot item and expect tvRead to be GONE, then bind an item with isHot 0 to the same holder and expect tvRead to be VISIBLE with the second item's viewCount. Binding them in that order covers both the overwritten hide and the recycled view.

@@ -101,6 +101,12 @@
             )
         }
 
+        // The read view is reset before the hot marker is bound, so a recycled card starts out
+        // visible with its own viewCount and viewHot's callback has the last word.
+        val tvRead = itemMediaListSingleImageOther2Vb.itemInclude.tvRead
+        tvRead.visibility = View.VISIBLE
+        tvRead.setReadIcon(item.viewCount)
+
         //热度
         itemMediaListSingleImageOther2Vb.hotRoot. viewHot(
             item.status_2,
@@ -108,19 +114,16 @@
             false
         ) { isHot ->
             // 显示热度时隐藏阅读数
-            itemMediaListSingleImageOther2Vb.itemInclude.tvRead.visibility =
-                if (isHot > 0) View.GONE else View.VISIBLE
-            // Inside viewHot's callback, an isHot above zero hides tvRead and zero or less shows
-            // it, then the read icon is set from viewCount. For example, isHot 1 hides the read
-            // count and isHot 0 keeps it visible.
-            itemMediaListSingleImageOther2Vb.itemInclude.tvRead.setReadIcon(item.viewCount)
+            // An isHot above zero hides tvRead; zero or less leaves it as reset above. Nothing
+            // later in this bind may touch tvRead, or the hidden read count would come back.
+            if (isHot > 0) {
+                tvRead.visibility = View.GONE
+            }
         }
 
         itemMediaListSingleImageOther2Vb.tvNewsTitle.text = item.title
-        // Time and read views are set visible on each full bind, and the read icon is set again
-        // below with viewCount.
+        // The time view is set visible on each full bind.
         itemMediaListSingleImageOther2Vb.itemInclude.tvTime.visibility = View.VISIBLE
-        itemMediaListSingleImageOther2Vb.itemInclude.tvRead.visibility = View.VISIBLE
         //置顶
         itemMediaListSingleImageOther2Vb.itemInclude.tvTop.visibility =
             if (item.isTop_2 && needItemTop) View.VISIBLE else View.GONE
@@ -128,7 +131,6 @@
         // default is false.
         itemMediaListSingleImageOther2Vb.itemInclude.tvTop.setTextColor(SkinTheme.colorPrimary())
         itemMediaListSingleImageOther2Vb.itemInclude.tvTime.text = item.publishTime.formatTime()
-        itemMediaListSingleImageOther2Vb.itemInclude.tvRead.setReadIcon(item.viewCount)
     }
 
 }
